The favourites list always shows every favourite user, in the order they are stored. Once someone has collected a lot of bookcases there is no way to narrow the list down, and finding one person means scrolling through every card. The list should be able to show only the favourites whose nickname contains a piece of text. The match should ignore case and surrounding spaces. It should be possible to change or clear that text while the list is on screen. Where no text is given, including the way the list is created today, every favourite should still appear exactly as now.

Right now the adapter is a thin view over the shared `HDApplication.favorites` collection. `getItemCount` returns `HDApplication.favorites.size()`, and `onBindViewHolder` takes `HDApplication.favorites.get(position)` directly, so the positions in the list and the indices in the shared collection are the same thing. The adapter holds no state of its own, so there is nowhere to keep a narrowing criterion. That is why the list can only ever show everything.

The fix is a nickname filter that the adapter owns. The shared collection stays the single source of truth: other parts of the app probably fill and refresh it, and the room-switching code depends on it. Filtering the shared collection in place would throw away favourites the user still has. So the adapter keeps a normalised filter string. `getItemCount` and `onBindViewHolder` both work from a list derived from `HDApplication.favorites` plus that filter. The two methods have to agree on that list, or a bound position could point at the wrong user or past the end. So both go through one private helper that builds the visible list.

I build that list fresh each time rather than keeping a snapshot taken when the filter is set. The shared collection can change behind the adapter's back. A stored copy would go stale, and the count and the bound rows would then disagree with what is really in favourites. A favourites list is small, so walking it on each bind costs nothing worth worrying about. The helper walks it by index, using `get(i)` and `size()`, because those are the only calls the file already makes on the collection. That way I assume nothing more about its type than that its elements are `User`.

There are two ways to set the filter. A constructor takes the text for the case where the list is opened already narrowed. A setter changes it later and calls `notifyDataSetChanged()` so the RecyclerView redraws at once. The existing no-argument constructor stays and delegates with a null filter. The fragment creates the adapter with `new FavoritesAdapter()`, so it keeps compiling and keeps seeing the whole list with no change.

Normalisation happens once, when the filter is stored. A null, empty or whitespace-only string becomes null, and null means no filtering. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device's language settings. At match time the nickname is lower-cased the same way and tested with `contains`. Nicknames in Chinese are not affected by lower-casing, so a Chinese substring matches as typed, while Latin nicknames match regardless of case. A user whose nickname is null can never contain a non-empty filter, so such a user is left out when a filter is active. With no filter, every user is included whatever their nickname is, which keeps today's behaviour.

Take favourites with nicknames "Alice", "bob" and "Alfred", in that order. Today the count is 3, and position 1 binds "bob". With the filter " AL " it normalises to "al", and the visible list becomes "Alice" and "Alfred". The count is then 2, and position 1 binds "Alfred", so his avatar, book count and click target are all his. With a filter of "   " the stored filter is null, and the result is the same three cards as today.

The click handler needs no change. It already captures the bound `favData` as a final local, so a tap on a filtered row still opens the room of the user shown on that card and not whoever sits at that index in the shared collection. The header comment describes the adapter as showing the users in favourites, so it is extended to mention the optional nickname filter. Three imports, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, come with the helper.

A test should pin down several things. The no-argument adapter and a blank filter both give the full count in the original order. A mixed-case filter with surrounding spaces matches case-insensitively and keeps the relative order. A null nickname is excluded only when a filter is set. After the setter is called, `getItemCount` reflects the new filter straight away. It should also check that `onBindViewHolder` at a filtered position binds the user whose nickname matches, not the one at that raw index in favourites.

@@ -1,5 +1,7 @@
 /*
  * Shows the users in HDApplication.favorites as cards with nickname, book count and avatar.
+ * An optional nickname filter (case-insensitive, surrounding spaces ignored) limits the cards to
+ * favourites whose nickname contains it; without a filter every favourite is shown.
  * Tapping a card makes that user's room the current room in HDApplication's shared fields, marks
  * the favourite button as cancel-favourite, and calls Miscellaneous.switchRoom to show it.
  */
@@ -18,6 +20,10 @@
 import com.example.zb.hongdu.R;
 import com.example.zb.hongdu.common.Miscellaneous;
 import com.example.zb.hongdu.model.User;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavViewHolder> {
 
@@ -39,6 +45,54 @@
         }
     }
 
+    // 昵称筛选关键字（已去空格并转小写），为 null 时显示全部收藏
+    private String nicknameFilter;
+
+    public FavoritesAdapter() {
+        this(null);
+    }
+
+    /**
+     * Shows only the favourites whose nickname contains the given text, ignoring case.
+     * A null or blank filter shows every favourite.
+     */
+    public FavoritesAdapter(String nicknameFilter) {
+        this.nicknameFilter = normalizeFilter(nicknameFilter);
+    }
+
+    /**
+     * Changes the nickname filter and refreshes the list. A null or blank filter shows every
+     * favourite again.
+     */
+    public void setNicknameFilter(String nicknameFilter) {
+        this.nicknameFilter = normalizeFilter(nicknameFilter);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // 按当前筛选条件从 HDApplication.favorites 中取出要显示的用户，顺序保持不变
+    private List<User> getVisibleFavorites() {
+        List<User> visible = new ArrayList<User>();
+        for (int i = 0; i < HDApplication.favorites.size(); i++) {
+            User user = HDApplication.favorites.get(i);
+            if (nicknameFilter == null
+                    || (user.nickname != null && user.nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter))) {
+                visible.add(user);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public FavViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_of_user_for_list, parent, false);
@@ -48,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(FavViewHolder holder, int position) {
-        final User favData = HDApplication.favorites.get(position);
+        final User favData = getVisibleFavorites().get(position);
         holder.tvUserNicknameInList.setText(favData.nickname);
         // The count is turned into text inside a fixed sentence, for example 5 gives a line saying
         // the bookcase holds 5 books.
@@ -82,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return HDApplication.favorites.size();
+        return getVisibleFavorites().size();
     }
 
 }
